The real-name verification tests only cover the happy path and a single missing-card case. Nothing checks that verification stops short of success when something goes wrong later in the flow. An ID number with a bad check digit should not reach face recognition. A liveness check the user backs out of should not lead to the sign password step. Two sign password entries that differ should not be saved. Each of these should be pinned down without copying the long card-upload and personal-info setup into every test, so that the cases stay readable.

Today the first test in this class walks the whole flow inline. It picks both card sides through `pickCard`, taps next on `UploadIdCardFragment`, waits for `PersonalInfoFragment`, fills in the name and the number from `idNo()`, taps next, taps face recognition, runs `livenessCheck`, waits for `setsignpwd_pwd_first`, types the password twice and asserts what the server holds. The second test covers only the moment before the next button becomes usable: with one side picked, `btn_next` is disabled. Everything between that first gate and final success goes untested when it goes wrong.

The screens guard three obvious things, and a regression in any of them would pass silently. The personal-info step should reject a number whose check character does not match. The verification screen should not advance when the liveness activity comes back without success. The sign password step should not finish when the two entries disagree. The happy path cannot catch any of these, because it always feeds good data.

The main obstacle to writing these cases is that the setup is one long inline block. A test that wants to stop at the personal-info step needs the first half of it. A test that wants to stop at the liveness result needs nearly all of it. A test that wants to type mismatched passwords needs all of it. Copying that block three times would make the class hard to read and easy to let drift. So I pull the inline steps into three helpers that mirror the screens. `uploadBothSides` picks both sides, taps next and waits for `PersonalInfoFragment`. `enterPersonalInfo` takes a name and a number, types them, and taps next with the same idles as now. `reachSignPassword` composes the two with the face tap, `livenessCheck` and the wait for the first password field. The existing comments move with their lines, so the explanations stay next to the steps they describe.

The happy-path test then shrinks to `openAuthenticate`, `reachSignPassword`, the two `typeDigits` calls, the wait for `AuthenticateSuccessFragment` and its two `assertEquals` on the server. The steps and their order stay exactly what they are now, so its checks stay just as strong.

For the bad number, I need a number that is well formed but fails the checksum. `idNo()` currently does the weighted sum and the table lookup in one place against `ID_NO`. I split the arithmetic into `checkDigit(String)`, which takes the 17 leading digits and returns the check character. `idNo()` becomes `ID_NO + checkDigit(ID_NO)`, and a `wrongCheckDigit()` helper picks a different character. I keep the worked example in the comment: for `ID_NO`, which is the first 17 characters of "110101199003071234", the weighted sum is 174, 174 % 11 is 9, and index 9 of "10X98765432" is '3'. So `idNo()` still gives 110101199003071233. `wrongCheckDigit()` returns '0' whenever the right character is anything other than '0', so here the bad number is 110101199003071230. It has the same length and the same date and region part, and differs only in the last character. That keeps the test about the checksum and not about length or format.

I chose that over hardcoding a literal such as "110101199003071230". A literal would silently stop sharing its first 17 digits with `ID_NO` if someone changed `ID_NO`. Deriving the wrong character from the right one keeps the two tied together. The `right == '0' ? '1' : '0'` form also handles the case where the correct character is itself '0'.

The bad-number test uploads both sides and enters "王五" with the bad number. It then asserts that `image_recognize_face` is not found on the activity and that `PersonalInfoFragment` is still there. It also asserts with `assertNotEquals` that the server's real name for `Backend.NEW_PHONE` is not "王五". I deliberately do not assert null there. The server's value for an account that was never verified is probably null, but that still has to be checked. `assertNotEquals` makes the test robust whether the stored value is null or empty. The happy path already shows that "王五" is what a successful run stores.

For the cancelled liveness check, `livenessCheck` always forwards whatever result the real `LiveActivity` produced, so it cannot express a user backing out. I split out a `startedLiveness` helper that takes the next started-for-result intent and asserts that it targets `LiveActivity`. `livenessCheck` starts with that helper, so it still performs the same assertion. The cancel test calls the helper directly and then hands `Activity.RESULT_CANCELED` with a null intent to `receiveResult`. That matches what the platform delivers when an activity finishes without setting a result. The test never builds the liveness activity, so it does not need the camera grant. It then asserts that `setsignpwd_pwd_first` is absent, that there is no `AuthenticateSuccessFragment`, and that the face recognition view is still present, meaning the user stays on the face step and can try again.

For the mismatched passwords, `reachSignPassword` brings the screen to the password step. `typeDigits` enters "135790" in the first field and "246802" in the second. "246802" uses the top, middle and bottom rows and the '0' key, so it exercises the same keypad geometry as the happy path. The test asserts that there is no `AuthenticateSuccessFragment` and that `setsignpwd_pwd_first` is still shown. It also asserts that the server's sign password equals neither entry. Asserting against both rules out a screen that wrongly saves the first value and one that saves the second.

There is an edge case in the wait logic. `AppRun.waitFor` presumably polls until a condition holds, so waiting for something that should never happen would hang or time out. The negative cases therefore never wait for the bad outcome. They rely on the `AppRun.idle()` already inside `enterPersonalInfo` and `typeDigits`, plus an explicit idle after the cancelled result. Then they assert immediately. That settles all pending main-looper work, which is where these screens probably do their transitions. If the app validates asynchronously against the backend, the idle should still drain it, since the existing happy path relies on the same idles between steps.

The lambda in `reachSignPassword` and `uploadBothSides` captures the `auth` parameter, which is effectively final, so it compiles as the current inline lambdas do. The three flow helpers declare `throws Exception`, as `pickCard` and `livenessCheck` already do. The new assertions need `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`. I add them to the static imports next to `assertEquals` and `assertFalse`, in alphabetical order.

The file's header comment describes only the happy path, so I extend it with a sentence naming the three new cases, or it would understate what the class covers. The `ID_NO` comment still says that `idNo` appends its own check digit, and that stays true because it now appends `checkDigit(ID_NO)`.

No existing check is loosened. The missing-card test is untouched, and the happy path asserts the same two server values after the same sequence of steps. `pickCard`, `view` and `typeDigits` keep their signatures and behaviour. Nothing outside the test class refers to it, so the private helpers can be reshaped freely.

@@ -2,13 +2,18 @@
  * Walks real-name verification for the NEW_PHONE account under Robolectric. Both ID card sides are
  * picked from the gallery, a name and a generated ID number are entered, and the liveness screen
  * runs with its result passed back. The sign password is then typed on the number pad, and the
- * server must hold the real name and sign password. Helpers build the checksummed ID number, serve
- * a JPEG through the content resolver, and tap keypad digits by position.
+ * server must hold the real name and sign password. Further cases check that an ID number with a
+ * wrong check digit, a cancelled liveness check and two differing sign password entries each stop
+ * short of success. Helpers build the checksummed ID number, serve a JPEG through the content
+ * resolver, walk the flow screen by screen, and tap keypad digits by position.
  */
 package com.lorvatix.mobile.anxinsign.authenticate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,24 +69,7 @@
     @Test
     public void verifiesByIdCardAndFaceAndSetsTheSignPassword() throws Exception {
         AuthenticateActivity auth = openAuthenticate();
-        pickCard(auth, R.id.image_positive_card, "content://media/external/images/media/1");
-        pickCard(auth, R.id.image_negative_card, "content://media/external/images/media/2");
-        // The next step opens PersonalInfoFragment once both sides have a picture.
-        view(auth.findFragment(UploadIdCardFragment.class), R.id.btn_next).performClick();
-        AppRun.waitFor(() -> auth.findFragment(PersonalInfoFragment.class) != null);
-
-        Fragment info = auth.findFragment(PersonalInfoFragment.class);
-        ((EditText) view(info, R.id.input_real_name)).setText("王五");
-        ((EditText) view(info, R.id.input_id_no)).setText(idNo());
-        AppRun.idle();
-        view(info, R.id.btn_next).performClick();
-        AppRun.idle();
-        auth.findViewById(R.id.image_recognize_face).performClick();
-        // Tapping face recognition starts LiveActivity for a result, which livenessCheck runs and
-        // answers.
-        livenessCheck(auth);
-
-        AppRun.waitFor(() -> auth.findViewById(R.id.setsignpwd_pwd_first) != null);
+        reachSignPassword(auth);
         typeDigits(auth, auth.findViewById(R.id.setsignpwd_pwd_first), "135790");
         typeDigits(auth, auth.findViewById(R.id.setsignpwd_pwd_second), "135790");
         AppRun.waitFor(() -> auth.findFragment(AuthenticateSuccessFragment.class) != null);
@@ -99,6 +87,79 @@
         assertFalse(view(auth.findFragment(UploadIdCardFragment.class), R.id.btn_next).isEnabled());
     }
 
+    @Test
+    public void anIdNumberWithAWrongCheckDigitDoesNotReachFaceRecognition() throws Exception {
+        AuthenticateActivity auth = openAuthenticate();
+        uploadBothSides(auth);
+        enterPersonalInfo(auth, "王五", ID_NO + wrongCheckDigit());
+
+        // The number is turned back on the personal info step, and the name is not taken as real.
+        assertNull(auth.findViewById(R.id.image_recognize_face));
+        assertNotNull(auth.findFragment(PersonalInfoFragment.class));
+        assertNotEquals("王五", AppRun.server().realName(Backend.NEW_PHONE));
+    }
+
+    @Test
+    public void aCancelledLivenessCheckDoesNotReachTheSignPassword() throws Exception {
+        AuthenticateActivity auth = openAuthenticate();
+        uploadBothSides(auth);
+        enterPersonalInfo(auth, "王五", idNo());
+        auth.findViewById(R.id.image_recognize_face).performClick();
+        // The person backs out of the liveness screen, which finishes with no result set.
+        Intent started = startedLiveness(auth);
+        shadowOf(auth).receiveResult(started, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+
+        // The verification screen stays on face recognition, so it can be tried again.
+        assertNull(auth.findViewById(R.id.setsignpwd_pwd_first));
+        assertNull(auth.findFragment(AuthenticateSuccessFragment.class));
+        assertNotNull(auth.findViewById(R.id.image_recognize_face));
+    }
+
+    @Test
+    public void differingSignPasswordEntriesAreNotSaved() throws Exception {
+        AuthenticateActivity auth = openAuthenticate();
+        reachSignPassword(auth);
+        typeDigits(auth, auth.findViewById(R.id.setsignpwd_pwd_first), "135790");
+        typeDigits(auth, auth.findViewById(R.id.setsignpwd_pwd_second), "246802");
+
+        // The entries disagree: no success, the password step stays, and neither entry is stored.
+        assertNull(auth.findFragment(AuthenticateSuccessFragment.class));
+        assertNotNull(auth.findViewById(R.id.setsignpwd_pwd_first));
+        assertNotEquals("135790", AppRun.server().signPassword(Backend.NEW_PHONE));
+        assertNotEquals("246802", AppRun.server().signPassword(Backend.NEW_PHONE));
+    }
+
+    /** Both sides of the card picked, then the next step up to PersonalInfoFragment. */
+    private static void uploadBothSides(AuthenticateActivity auth) throws Exception {
+        pickCard(auth, R.id.image_positive_card, "content://media/external/images/media/1");
+        pickCard(auth, R.id.image_negative_card, "content://media/external/images/media/2");
+        // The next step opens PersonalInfoFragment once both sides have a picture.
+        view(auth.findFragment(UploadIdCardFragment.class), R.id.btn_next).performClick();
+        AppRun.waitFor(() -> auth.findFragment(PersonalInfoFragment.class) != null);
+    }
+
+    /** The name and ID number typed on PersonalInfoFragment, then its next step. */
+    private static void enterPersonalInfo(AuthenticateActivity auth, String name, String number) throws Exception {
+        Fragment info = auth.findFragment(PersonalInfoFragment.class);
+        ((EditText) view(info, R.id.input_real_name)).setText(name);
+        ((EditText) view(info, R.id.input_id_no)).setText(number);
+        AppRun.idle();
+        view(info, R.id.btn_next).performClick();
+        AppRun.idle();
+    }
+
+    /** Card, personal info with a valid number, and a passed liveness check: the sign password step. */
+    private static void reachSignPassword(AuthenticateActivity auth) throws Exception {
+        uploadBothSides(auth);
+        enterPersonalInfo(auth, "王五", idNo());
+        auth.findViewById(R.id.image_recognize_face).performClick();
+        // Tapping face recognition starts LiveActivity for a result, which livenessCheck runs and
+        // answers.
+        livenessCheck(auth);
+        AppRun.waitFor(() -> auth.findViewById(R.id.setsignpwd_pwd_first) != null);
+    }
+
     /** 实名认证 in the account centre (home's profile picture). */
     private static AuthenticateActivity openAuthenticate() throws Exception {
         Activity center = Steps.open(AppRun.logIn(Backend.NEW_PHONE, Backend.SEED_PASSWORD), R.id.image_profile);
@@ -107,15 +168,27 @@
 
     /** A valid ID number (its check digit computed as the standard says). */
     private static String idNo() {
+        return ID_NO + checkDigit(ID_NO);
+    }
+
+    /** The check character for the 17 leading digits of an ID number. */
+    private static char checkDigit(String first17) {
         // Each of the 17 digits is multiplied by its weight, and the sum mod 11 indexes the
-        // check-character table. Here the sum is 174, 174 % 11 = 9, and index 9 of "10X98765432"
-        // is '3', which gives 110101199003071233.
+        // check-character table. For ID_NO the sum is 174, 174 % 11 = 9, and index 9 of
+        // "10X98765432" is '3', which gives 110101199003071233.
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += (ID_NO.charAt(i) - '0') * weights[i];
+            sum += (first17.charAt(i) - '0') * weights[i];
         }
-        return ID_NO + "10X98765432".charAt(sum % 11);
+        return "10X98765432".charAt(sum % 11);
+    }
+
+    /** A check character other than the right one for ID_NO, so the number fails the checksum. */
+    private static char wrongCheckDigit() {
+        // For ID_NO the right character is '3', so this gives '0' and 110101199003071230.
+        char right = checkDigit(ID_NO);
+        return right == '0' ? '1' : '0';
     }
 
     /** The side's picture chosen from the gallery: a photo the gallery app hands back. */
@@ -144,8 +217,7 @@
 
     /** The liveness screen runs with its detector and camera stand-ins, and its result goes back. */
     private static void livenessCheck(AuthenticateActivity auth) throws Exception {
-        Intent started = shadowOf(auth).getNextStartedActivityForResult().intent;
-        assertEquals(LiveActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedLiveness(auth);
         // CAMERA is granted before the liveness screen is built.
         AppOnThisMachine.grant(Manifest.permission.CAMERA);
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class, started).setup().get();
@@ -158,6 +230,13 @@
         // The liveness screen's result code and intent are delivered to the verification screen,
         // as on a real return.
         shadowOf(auth).receiveResult(started, shadowOf(live).getResultCode(), shadowOf(live).getResultIntent());
+    }
+
+    /** The intent that face recognition started for a result, which must be the liveness screen. */
+    private static Intent startedLiveness(AuthenticateActivity auth) {
+        Intent started = shadowOf(auth).getNextStartedActivityForResult().intent;
+        assertEquals(LiveActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static View view(Fragment fragment, int id) {
